When a user refuses a permission, the code that asked for it never finds out. The listener only hears about success, so a screen that needs the camera or microphone is left waiting with no way to close, fall back or explain. Result handling also gives up at the first refusal, so a refused location permission gets no alert if another refused permission comes before it.

Callers should be able to learn every permission that was refused, and which of those the system will probably not ask for again. They should hear this once any alert has closed. Existing callers that only handle success must keep compiling and working untouched.

The listener interface has one method, onPermissionsGranted, and its comment says outright that denials produce no listener call. That is the root of the problem. A host that starts a permission request gets a callback on success and silence otherwise, and silence looks the same whether the user refused or has not yet answered.

The result handler makes this worse. Its loop stops at the first entry equal to PERMISSION_DENIED, asks whether a rationale should be shown, possibly shows an alert, and returns. Entries after that one are never examined. The alert methods it calls only have a case for ACCESS_FINE_LOCATION, so for any other name the branch does nothing at all before the return.

Take the permissions CAMERA and ACCESS_FINE_LOCATION, both denied, with a rationale still allowed for each. Under the present lines, index 0 is denied, showAlertMessageOnDeniedPermission receives CAMERA, no case matches, and the method returns. The user sees no location alert even though location was refused and has a message ready, and the listener hears nothing. Reversing the order of the two names makes the alert appear, which is an accident of ordering and not a decision.

The gap matters to real callers. CallConfirmationActivity checks CAMERA and RECORD_AUDIO before going on, and passes a lambda to request for its mandatory permissions. Those are probably the same two names, and neither has an alert text, so a refusal there most likely leaves the screen with no reaction whatever.

That lambda also limits how the listener can grow. PermissionListener has to keep exactly one abstract method, or every caller that passes a lambda stops compiling. So I add onPermissionsDenied as a default method with an empty body. A lambda still means the granted case, and a host that cares about refusals passes an object that overrides both. A second listener type would need another parameter through both request forms and both constructors, which is a lot of surface for the same result.

The file already uses lambdas, so the language level allows default methods. On older Android versions they depend on the build's desugaring, and the step that handles lambdas normally handles these too. The project's build configuration and minimum platform version still have to be checked on that point before relying on it.

For the shape of the callback I pass two disjoint arrays, canAskAgain and neverAskAgain. A single list of refused names would make each caller repeat the shouldShowRequestPermissionRationale query that the handler has just made, including the choice between Activity and Fragment. The handler has the answer per entry, so it is natural to sort the names there and hand over the outcome. Arrays of String match how names already travel through this class.

The rationale flag is a hint and not a guarantee. False typically follows a denial with "don't ask again", but newer platform versions can also report it when the user dismisses the dialog without choosing. The comment on the new method therefore says "typically". It also warns against asking for the neverAskAgain names again from inside the callback: the system would normally refuse at once, the callback would run again, and the host would go round in a loop.

Timing needs care. If the listener were called while the alert is still on screen, a host that responds by finishing itself would do so beneath an open dialog, losing the message and leaking its window. So showAlert takes a Runnable and runs it from the dialog's dismiss listener. The dialog is cancelable, and cancelling also dismisses, so the back button, a tap outside and the positive button all lead to the same report. When there is no alert text, the report runs straight away.

To know whether an alert is coming, the handler needs the text before anything is shown. I therefore turn the two alert methods into getDeniedMessage and getNeverAskMessage, which return the string for ACCESS_FINE_LOCATION and null for every other name. The wording stays as it is, including the rationale string appended in the never-ask case. I considered inventing texts for the camera and microphone, but that would show new dialogs to users of hosts that never asked for them; with the callback, each host can decide for itself.

The loop now visits every entry and keeps the first non-null text, so at most one alert appears per result. With the earlier example, index 0 puts CAMERA into canAskAgain and leaves alertMessage null, then index 1 adds ACCESS_FINE_LOCATION and sets the location text. The alert is shown, and once it closes the listener receives two names in canAskAgain and none in neverAskAgain. With CAMERA granted and RECORD_AUDIO denied with no rationale, today nothing happens; under the new lines the listener immediately receives an empty canAskAgain and RECORD_AUDIO alone in neverAskAgain.

Two situations deliberately keep their meaning. If there is no listener, reportDenied returns before showing anything, just as the present handler only shows an alert when a listener exists. And an empty result array, which means the request was interrupted, is still not a denial: the loop has nothing to visit, both lists stay empty, and control reaches the existing empty check right after it. Treating an interruption as a refusal would tell a host that the user said no when they never answered.

The present handler takes the name for the alert from mPermissionNames[i] but the name for the rationale query from permissions[i]. I use permissions[i] for both, since that is the array the results are aligned with. This makes two comments untrue: the one in needToAsk about later indexes and the one on PermissionRequestObject about the name array being carried to the result. Both need correcting, as does the summary at the top, which speaks of an alert for the first denial only.

A test should pin down the split and the timing. Two denied names with different rationale answers must land in different arrays, and a location refusal in second place must still raise its alert. The callback must not run until that alert closes, must run once whichever way it closes, and must run directly when no text applies. An empty result should reach neither callback, and a listener written as a lambda should compile and stay quiet on a refusal.

@@ -5,8 +5,8 @@
  * PermissionRequestObject. ask() must run on that object first: it stores the request code, drops
  * names already granted, and either asks the system or calls the listener at once. The host then
  * has to forward its own result callback into onRequestPermissionsResult, which matches the stored
- * code and either may show an alert for the first denial or tells the listener everything was
- * granted.
+ * code and tells the listener either that everything was granted or which names were denied. For a
+ * denial it may show one alert first, and the listener is then told once that alert has closed.
  */
 package com.britevan.tiatele.utilities;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Carries state from ask() to onRequestPermissionsResult: the remembered request code and the
-     * name array, which needToAsk() trims in place.
+     * Carries the request code and the listener from ask() to onRequestPermissionsResult. The name
+     * array is trimmed by needToAsk() to what still has to be requested.
      */
     public static class PermissionRequestObject {
         private Activity mActivity;
@@ -144,25 +144,25 @@
                     permissionNeedsToAsk.remove(permission);
                 }
             }
-            // Replaces the stored array, so the indexes used later in onRequestPermissionsResult
-            // refer to this trimmed list.
+            // Replaces the stored array, so ask() requests only the names still missing.
             mPermissionNames = permissionNeedsToAsk.toArray(new String[0]);
             return mPermissionNames.length != 0;
         }
 
         /**
-         * Only ACCESS_FINE_LOCATION produces an alert; any other name matches no case and nothing
-         * is shown.
-         */
-        private void showAlertMessageOnDeniedPermission(String permissionName) {
+         * Alert text for a denied permission, or null when no alert is shown for it; only
+         * ACCESS_FINE_LOCATION has one.
+         */
+        private String getDeniedMessage(String permissionName) {
             switch (permissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (mActivity != null) {
-                        showAlert(mActivity.getResources().getString(R.string.location_permission_required));
+                        return mActivity.getResources().getString(R.string.location_permission_required);
                     } else {
-                        showAlert(mFragment.getResources().getString(R.string.location_permission_required));
+                        return mFragment.getResources().getString(R.string.location_permission_required);
                     }
-                    break;
+                default:
+                    return null;
             }
         }
 
@@ -170,25 +170,26 @@
          * Same location message as the rationale case, with the rationale message string appended
          * to it.
          */
-        private void showAlertMessageOnDeniedWithNeverAsk(String permissionName) {
+        private String getNeverAskMessage(String permissionName) {
             switch (permissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (mActivity != null) {
-                        showAlert(mActivity.getResources().getString(R.string.location_permission_required)
-                                + mActivity.getResources().getString(R.string.permission_rationale_message));
+                        return mActivity.getResources().getString(R.string.location_permission_required)
+                                + mActivity.getResources().getString(R.string.permission_rationale_message);
                     } else {
-                        showAlert(mFragment.getResources().getString(R.string.location_permission_required)
-                                + mFragment.getResources().getString(R.string.permission_rationale_message));
+                        return mFragment.getResources().getString(R.string.location_permission_required)
+                                + mFragment.getResources().getString(R.string.permission_rationale_message);
                     }
-                    break;
-            }
-        }
-
-        /**
-         * Cancelable dialog whose single positive button only dismisses it; nothing is reported
-         * back to the listener.
-         */
-        private void showAlert(String message) {
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Cancelable dialog whose single positive button only dismisses it; onClosed runs once it
+         * is gone, whether by the button or by cancelling.
+         */
+        private void showAlert(String message, Runnable onClosed) {
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                     mActivity != null ? mActivity : mFragment.getContext());
             alertBuilder.setCancelable(true);
@@ -200,19 +201,40 @@
                     (dialog, which) -> dialog.dismiss());
 
             AlertDialog alert = alertBuilder.create();
+            alert.setOnDismissListener(dialog -> onClosed.run());
             alert.show();
+        }
+
+        /**
+         * Tells the listener about the denials. With an alert message this waits until the alert
+         * has closed, so a listener may finish the host without doing so beneath an open dialog.
+         * Without a listener nothing is shown.
+         */
+        private void reportDenied(ArrayList<String> canAskAgain, ArrayList<String> neverAskAgain,
+                                  String alertMessage) {
+            if (permissionListener == null) {
+                return;
+            }
+            Runnable report = () -> permissionListener.onPermissionsDenied(
+                    canAskAgain.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
+            if (alertMessage != null) {
+                showAlert(alertMessage, report);
+            } else {
+                report.run();
+            }
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Results carrying another request code are ignored, so several request objects can
             // share one host as long as their codes differ.
             if (mRequestCode == requestCode) {
+                ArrayList<String> canAskAgain = new ArrayList<>();
+                ArrayList<String> neverAskAgain = new ArrayList<>();
+                String alertMessage = null;
                 for (int i = 0; i < permissions.length; i++) {
-                    // Stops at the first denied entry. A true rationale means the user can still
-                    // be asked again; false typically follows a denial with "don't ask again". The
-                    // alert is only shown when a listener exists, and the listener is never told
-                    // of the denial. E.g. results [GRANTED, DENIED] stop at index 1, may show an
-                    // alert, and return without onPermissionsGranted.
+                    // Collects every denied entry. A true rationale means the user can still be
+                    // asked again; false typically follows a denial with "don't ask again". The
+                    // first denied entry that has an alert text decides the single alert.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean showRationale;
                         if (mActivity != null) {
@@ -221,15 +243,20 @@
                         } else {
                             showRationale = mFragment.shouldShowRequestPermissionRationale(permissions[i]);
                         }
-                        if (permissionListener != null) {
-                            if (showRationale) {
-                                showAlertMessageOnDeniedPermission(mPermissionNames[i]);
-                            } else {
-                                showAlertMessageOnDeniedWithNeverAsk(mPermissionNames[i]);
-                            }
+                        if (showRationale) {
+                            canAskAgain.add(permissions[i]);
+                        } else {
+                            neverAskAgain.add(permissions[i]);
                         }
-                        return;
+                        if (alertMessage == null) {
+                            alertMessage = showRationale ? getDeniedMessage(permissions[i])
+                                    : getNeverAskMessage(permissions[i]);
+                        }
                     }
+                }
+                if (!canAskAgain.isEmpty() || !neverAskAgain.isEmpty()) {
+                    reportDenied(canAskAgain, neverAskAgain, alertMessage);
+                    return;
                 }
                 // An empty result array means the request was interrupted, so nothing was granted.
                 if (grantResults.length == 0) {
@@ -261,9 +288,18 @@
     }
 
     /**
-     * Single callback, reached only on the all-granted paths; denials produce no listener call.
+     * Told the outcome of a request. Only the granted case must be implemented, so a lambda is
+     * enough for callers that do not react to denials.
      */
     public interface PermissionListener {
         void onPermissionsGranted();
+
+        /**
+         * Called when at least one requested permission was denied, after any alert has closed.
+         * Each denied name is in exactly one array. The system typically refuses the names in
+         * neverAskAgain without a dialog, so asking for them again from here would loop.
+         */
+        default void onPermissionsDenied(String[] canAskAgain, String[] neverAskAgain) {
+        }
     }
 }
